When files of a book fail in a row, the download service skips four of them, half a second apart, and pauses the book at the fifth. Both numbers are fixed, so a short network drop can pause a whole book within seconds. The app should be able to choose how many consecutive failures are tolerated and how long to wait after each one, through `toleratedFailures` and `retryDelayMillis` on the service. The defaults must keep today's behaviour. A pause requested during that wait must also stop the download, because longer waits make that moment far more likely.

The recursive download reacts to a failed file in two callbacks, `onFailure` and the unsuccessful branch of `onResponse`. Both test `reTry > 3`. If the test is true, the book is paused with status 3. Otherwise they raise `reTry`, drop the head of `needDownloadFileList`, call `delay(500)` and go on to the next file. The numbers 3 and 500 are literals in both callbacks, so a client of the service has no way to influence either of them.

With `reTry` starting at 0, the present test lets four failures through, because the values it sees are 0, 1, 2 and 3. The fifth failure sees 4, and `4 > 3` pauses the book. The waits between these five failures add up to 2000 ms. If each request fails quickly, which is probably what happens when the network is gone, a drop of a few seconds is enough to pause the book. An app that runs on a poor connection wants more patience than that, while another app may prefer to stop at the first failure.

I want the limit to say what it counts. A setting of 3 combined with `>` would tolerate four failures, and every reader would have to work that out again. I therefore use `toleratedFailures`, with a default of 4, and compare with `reTry >= toleratedFailures`. For whole numbers `reTry > 3` and `reTry >= 4` are the same condition, so the default still pauses at the fifth failure. A value of 0 pauses at the first failure, because `0 >= 0` is true, and a negative value does the same.

`>=` is also safer than an equality test, because the setting can change while a download is running. Suppose three failures have been skipped, so `reTry` is 3, and the app lowers `toleratedFailures` to 2. The next failure evaluates `3 >= 2` and pauses the book. An equality test would miss that value and keep skipping files until a success reset the counter.

The wait becomes `retryDelayMillis`, with a default of `500L`. I do not need to clamp it, since `delay` returns at once for zero or a negative number. With `toleratedFailures` at 10 and `retryDelayMillis` at 3000, ten failures are skipped with 30000 ms of waiting in total, and the eleventh pauses the book. Under the present lines the same sequence ends at the fifth failure, whatever the app would like.

I considered passing the two values as parameters of `downloadBook`. That would mean another overload, and the values would have to be carried through every recursive call into both callbacks. The service already keeps one `reTry` for all callbacks, so the limit it is compared with belongs next to it. Properties also allow an app to adjust a running download. They are probably set on the main thread and read on callback and IO threads, so I mark them `@Volatile`.

Making the wait adjustable exposes a gap in pausing. `pauseDownload` acts only on calls of `mOkHttpClient`, and during the wait the failed call has finished while the next one has not been created. A pause at that moment finds nothing to cancel. The coroutine wakes up and requests the next file as if nobody had asked it to stop. At 500 ms this is a narrow gap, but at several seconds it becomes the most likely moment for a user on a bad network to press pause. `DTBookPresenter` calls `pauseDownload` and also posts `DOWNLOAD_PAUSE`, so the screen would probably report a pause while files keep arriving.

The wait therefore has to be something that a pause can reach. One option is a paused flag that is checked after `delay`. It breaks when the user resumes before the old wait is over: the flag is cleared for the new download, the old coroutine wakes, sees no pause, and two chains run for one book. Cancelling the coroutine itself avoids this, because a cancelled wait can never wake up and continue. So `waitBeforeNextFile` records its own `Job` and the book id, calls `delay`, and clears the `Job` afterwards.

`pauseDownload` then follows the rule it already has for calls. An empty id ends any wait, and any other id ends the wait only if it belongs to that book, so pausing a different book leaves the wait alone. The cancelled chain ends without touching the status or the listener, which is how both callbacks already treat a cancelled call. A caller that pauses in the middle of a wait thus gets the same silence as one that pauses in the middle of a request.

I also set `reTry` back to 0 when a wait is cancelled. Otherwise a book paused after its fourth failure would be resumed with `reTry` at 4, and its first new failure would pause it again at once. The entry dropped before the wait should not be lost either, because the comment in `onFailure` says that the final recheck queues a file again if it is still missing.

A very small window remains. A pause that arrives after the wait has cleared `waitingJob`, but before the next request is enqueued, still finds nothing to cancel. Its length does not depend on `retryDelayMillis`, so the new setting does not make it worse, and closing it would need state that covers the whole chain. I leave it out of this change. The comments that mention 500 ms and the fifth failure do have to change, since they hold only for the defaults.

Tests should pin down the defaults first: five consecutive failures pause the book, and four do not. They should then check that `toleratedFailures` at 0 pauses on the first failure, and that a larger value moves the limit accordingly. For the wait, a test can set a long `retryDelayMillis`, let one file fail, call `pauseDownload` with the book's id and check that no further request goes out. The same test with another book's id should show the download continuing after the wait.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,10 +79,37 @@
 
     /**
      * Count of consecutive failed file requests, shared by all callbacks and reset to 0 on every
-     * successful write. Starting from 0, the first four failures raise it to 4, and the fifth (4 >
-     * 3) pauses the book.
+     * successful write. Each tolerated failure raises it by one, and a failure that finds it at
+     * toleratedFailures or above pauses the book.
      */
     private var reTry = 0
+
+    /**
+     * How many file failures in a row are skipped before the next one pauses the book. With the
+     * default of 4 the fifth consecutive failure pauses it; with 0 the first one does. It is read
+     * at every failure, so a new value also applies to a running download.
+     */
+    @Volatile
+    var toleratedFailures = 4
+
+    /**
+     * Milliseconds to wait after a failed file before the next file is requested; 0 or less means
+     * no wait. A new value applies from the next wait on.
+     */
+    @Volatile
+    var retryDelayMillis = 500L
+
+    /**
+     * The coroutine that is waiting out retryDelayMillis, or null when there is none.
+     */
+    @Volatile
+    private var waitingJob: Job? = null
+
+    /**
+     * Id of the book that waitingJob belongs to.
+     */
+    @Volatile
+    private var waitingBookId = ""
 
     /**
      * Every bind returns the same binder instance.
@@ -380,9 +409,9 @@
                     // A cancellation from pauseDownload ends the chain without touching the status
                     // or the listener.
                     if (call.isCanceled()) return
-                    // On the fifth consecutive failure the book is paused with status 3 and the
-                    // counter is reset; earlier failures skip this file instead.
-                    if (reTry > 3) {
+                    // Once toleratedFailures failures in a row have been skipped, the next one
+                    // pauses the book with status 3 and resets the counter.
+                    if (reTry >= toleratedFailures) {
                         setDbBean(dbBean, 3)
                         postEvent(dbBean, 3)
                         reTry = 0
@@ -397,8 +426,8 @@
                                 // The failed entry is dropped rather than retried; the final
                                 // recheck queues it again if the file is still missing.
                                 needDownloadFileList.removeAt(0)
-                                //延时0.5s
-                                delay(500)
+                                //延时retryDelayMillis 期间暂停则不再继续
+                                waitBeforeNextFile(ebookId)
                                 //进行下一个
                                 downloadH5BookFilesRecursively(
                                     needDownloadFileList,
@@ -436,22 +465,22 @@
                     } else {
                         // A cancelled call ends the chain here, as in onFailure.
                         if (call.isCanceled()) return
-                        if (reTry > 3) {
+                        if (reTry >= toleratedFailures) {
                             setDbBean(dbBean, 3)
                             postEvent(dbBean, 3)
                             reTry = 0
                         } else {
                             reTry++
                             GlobalScope.launch(Dispatchers.IO) {
-                                // Same handling as onFailure: drop the entry, wait 500 ms and
-                                // continue, or pause after the fifth failure in a row.
+                                // Same handling as onFailure: drop the entry, wait
+                                // retryDelayMillis and continue with the next one.
                                 if (needDownloadFileList.size <= 0) {
                                     setDbBean(dbBean, 3)
                                     postEvent(dbBean, 3)
                                 } else {
                                     needDownloadFileList.removeAt(0)
-                                    //延时0.5s
-                                    delay(500)
+                                    //延时retryDelayMillis 期间暂停则不再继续
+                                    waitBeforeNextFile(ebookId)
                                     //进行下一个
                                     downloadH5BookFilesRecursively(
                                         needDownloadFileList,
@@ -568,10 +597,29 @@
     }
 
     /**
+     * Waits retryDelayMillis between a failed file and the next one. No call is running meanwhile,
+     * so the coroutine registers itself for pauseDownload to cancel; the chain then ends here
+     * without touching the status or the listener.
+     */
+    private suspend fun waitBeforeNextFile(ebookId: String) {
+        waitingBookId = ebookId
+        waitingJob = coroutineContext[Job]
+        delay(retryDelayMillis)
+        waitingJob = null
+    }
+
+    /**
      * An empty id cancels every queued and running call; otherwise only running calls whose tag
-     * equals the id are cancelled.
+     * equals the id are cancelled. A wait after a failed file is cancelled by the same rule.
      */
     fun pauseDownload(bookId: String) {
+        val waiting = waitingJob
+        if (waiting != null && (TextUtils.isEmpty(bookId) || waitingBookId == bookId)) {
+            waiting.cancel()
+            waitingJob = null
+            // A resumed book gets the full number of tolerated failures again.
+            reTry = 0
+        }
         if (TextUtils.isEmpty(bookId)) {
             mOkHttpClient.dispatcher.cancelAll()
         } else {
